When an upload run finishes there is no way to tell how it went without reading the whole console output. The program exits with status 0 even when files were given up on after every retry, and even when the root path cannot be listed at all. With option S, a subdirectory that cannot be read is skipped without a word.

A run should end with a short summary: how many files were sent and how many bytes, how many were already up to date, and which files failed. The exit status should be non-zero when anything failed, so scripts and scheduled jobs can detect it.

Today main builds the processor, hands the root's children to jFtpProcessDirectory and returns. Each file goes through a retry loop around sendOneFile. When the loop gives up, it prints a "Giving Up" line and moves on to the next file. Nothing remembers that this happened. The process then ends normally with exit status 0. The only non-zero status main ever produces is 100, for a missing filespec.

A second silent case sits in the exception handler of main. An unreadable or non-directory root makes listFiles return null. The length print then throws, and the exception is printed. After that main falls off the end and the status is still 0. For a tool that is likely run unattended, this means a complete failure and a complete success look the same to whatever started it.

The third gap is in the recursion. With option S, a subdirectory's listFiles result goes straight into jFtpProcessDirectory, and that method's null check quietly does nothing. A directory the process cannot read therefore drops out of the upload with no message. That directory can hold any number of files.

I want the processor itself to keep a tally of the run. It will count files sent, bytes sent, files found up to date, and the absolute paths that failed. main can then print a summary and choose an exit status from that tally. Keeping the tally on the JFtp instance fits how the class is already used: one instance per run, with rootDir set once before processing.

The awkward part is telling "sent" apart from "up to date". Both make sendOneFile return true, and that boolean contract must stay. Tests call sendOneFile directly and assert true for both the skip case and the upload case. So I add a private flag, lastUpToDate. sendOneFile clears it at the start of every call and sets it in the branch that already prints "Up to date.". The retry loop reads it once the loop has ended.

I considered changing sendOneFile to return a status code instead. That would break every existing caller of the method. It would also mix the retry decision with the reporting decision, and the two are separate concerns.

The counting belongs after the while loop, not inside sendOneFile. A single file may be attempted up to 22 times. Only the final outcome should count, once per file. I introduce a local flag that starts true and is cleared only on the give-up path just before the break. After the loop, a cleared flag adds the absolute path to the failed list. Otherwise lastUpToDate picks between the up-to-date count and the sent count, and a sent file also adds its fileLength to the byte total. The existing "Failed..." and "Giving Up" lines keep their exact text and position. The give-up condition j > 20 is unchanged as well.

For the subdirectory case, I check childList for null before recursing. When it is null, I print a line naming the directory and record its absolute path in the same failed list. The tally does not show how many files that directory held, but the path tells the operator where to look. A readable subdirectory recurses exactly as before.

In main, printSummary runs after jFtpProcessDirectory. It prints the same separator style the per-file lines use, then one line with the counts, then one "Failed:" line per recorded path. If the failed list is non-empty, main exits with 101. The exception handler keeps its printStackTrace and then exits with 102. These two codes sit next to the existing 100, so a script can tell "some files failed" from "the run never really started". A fully successful run does not call System.exit at all, so it still ends with status 0. The path with no options is untouched.

A worked example: the root holds a.txt, b.txt and c.txt. a.txt is already on the server with a later timestamp, b.txt (1200 bytes) is new, and every attempt on c.txt fails. Today the output shows "Up to date.", a success line for b.txt, and 22 "Failed..." lines ending in "Giving Up" for c.txt, and the exit status is 0. Under the new code the same lines appear. They are followed by a summary reading "Sent: 1 (1200 bytes)  Up to date: 1  Failed: 1", then "Failed: " with the absolute path of c.txt, and the exit status is 101.

A second example: the program is run with a path that names a plain file. Today the NullPointerException trace is printed and the status is 0. With the change the trace is printed and the status is 102, and no summary is printed because processing never started.

One edge case deserves thought. If a store succeeds but logout then throws, sendOneFile reports false and the loop retries. The next call will most likely find the remote timestamp at or after the local one and report the file up to date. The file is then counted as up to date rather than sent. The total is still right and nothing is counted twice, because only the last call matters. I accept that small misclassification rather than complicating sendOneFile.

I also add public getters for the sent and up-to-date counts and for the failed list, so tests can check the tally without parsing output. The header comment of the class should mention the summary and the new exit statuses. A test should confirm that a second run over an unchanged tree reports every file as up to date and exits 0. It should also confirm that an unreadable root exits with 102, and that a failing upload exits with 101 and lists the path. The existing runs of the program over the site directory probably end with status 0 against the stand-in server; that still has to be checked.

@@ -5,7 +5,9 @@
  * each file to a remote path and calls sendOneFile until it succeeds or the retries run out.
  * sendOneFile opens its own connection, compares the remote timestamp and size, creates any
  * missing remote directories, and stores the file. rootDir must be set before processing starts,
- * and the login fields are filled once in the constructor.
+ * and the login fields are filled once in the constructor. When processing ends, main prints
+ * how many files were sent, how many were already up to date and which failed. It exits with
+ * status 101 when any file or directory failed, and 102 when processing stopped on an exception.
  */
 package jwm.ftp;
 
@@ -14,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jwm.common.EnhFileBase;
 
@@ -46,6 +50,30 @@
     return rootDir;
   }
 
+  /**
+   * Tallies of the current run, filled in by jFtpProcessDirectory once each file's retries are
+   * over, so main can report them and choose the exit status.
+   */
+  private int sentCount = 0;
+  private long bytesSent = 0;
+  private int upToDateCount = 0;
+  private List<String> failedFiles = new ArrayList<String>();
+  /**
+   * Set by sendOneFile when its last call found the remote copy up to date and sent nothing.
+   */
+  private boolean lastUpToDate = false;
+
+  public int getSentCount() {
+    return sentCount;
+  }
+  public int getUpToDateCount() {
+    return upToDateCount;
+  }
+  /** Absolute paths of files given up on and of subdirectories that could not be listed. */
+  public List<String> getFailedFiles() {
+    return failedFiles;
+  }
+
   /** The server and its login come from the program's properties (JFtp.properties). */
   public JFtp(JFtpProgram aProgram) {
     server = aProgram.getProperty("server");
@@ -74,8 +102,13 @@
           // The root is compared with each file's absolute path, so it is kept absolute too.
           jFtpProcessor.setRootDir(root.getAbsolutePath());
           jFtpProcessor.jFtpProcessDirectory(fileList, program);
+          jFtpProcessor.printSummary();
+          if (jFtpProcessor.getFailedFiles().size() > 0) {
+            System.exit(101);
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          System.exit(102);
         }
     }
   }
@@ -88,7 +121,14 @@
           // uploaded.
           if (aProgram.isOption("S")) {
             File[] childList = fileList[i].listFiles();
-            jFtpProcessDirectory(childList, aProgram);
+            // An unreadable subdirectory lists as null; it is reported and counted as a failure
+            // instead of being skipped silently.
+            if (childList == null) {
+              System.out.println("*********** Cannot read directory *********** " + fileList[i].getAbsolutePath());
+              failedFiles.add(fileList[i].getAbsolutePath());
+            } else {
+              jFtpProcessDirectory(childList, aProgram);
+            }
           }
         } else {
 System.out.println("======================================================================="+"  "+new Date()+"======"+fileList[i].getAbsolutePath());
@@ -104,15 +144,28 @@
             long fileLength = fileList[i].length();
 
             int j=0;
+            boolean delivered = true;
             // Failures are printed with j before the check and the increment, so the loop gives up
             // after 22 failed calls (j from 0 to 21).
             while ( !sendOneFile( fileList[i].getAbsolutePath(), remoteFileName, fileTimeStamp, fileLength ) ) {
               System.out.println("Failed...( "+j+" try ) "+fileList[i].getAbsolutePath());
               if (j > 20) {
                 System.out.println("*********** Giving Up!!!!! *********** on: " + fileList[i].getAbsolutePath());
+                delivered = false;
                 break;
               }
               j++;
+            }
+
+            // Only the outcome of the last call counts, so each file is tallied once however
+            // many retries it took.
+            if (!delivered) {
+              failedFiles.add(fileList[i].getAbsolutePath());
+            } else if (lastUpToDate) {
+              upToDateCount++;
+            } else {
+              sentCount++;
+              bytesSent += fileLength;
             }
         }
       }
@@ -124,6 +177,7 @@
         boolean storeFile = true;
         boolean binaryTransfer = true;
         boolean success = true;
+        lastUpToDate = false;
   
         // Each call uses a fresh client that connects, logs in, transfers and disconnects, so one
         // failed file does not affect the next.
@@ -233,6 +287,7 @@
                     }
                   } else {
                     System.out.println("Up to date. ");
+                    lastUpToDate = true;
                   }
                 } else {
                     try (OutputStream output = new FileOutputStream(localFile)) {
@@ -258,6 +313,15 @@
         return success;
     }
 
+    /** Prints the tallies of the run and the path of every file or directory that failed. */
+    public void printSummary() {
+        System.out.println("======================================================================="+"  "+new Date());
+        System.out.println("Sent: " + sentCount + " (" + bytesSent + " bytes)  Up to date: " + upToDateCount + "  Failed: " + failedFiles.size());
+        for (String failed : failedFiles) {
+            System.out.println("Failed: " + failed);
+        }
+    }
+
 
 
 
